The incoming call screen always offers the video answer buttons whenever the incoming call carries video. There is no way to turn that off, for example on a device without a usable camera or when the user has disabled video. The screen should be able to offer audio-only answering for any incoming call. It should switch at once if the setting changes while a call is ringing, and keep today's behaviour by default. Any video answer action that still fires while video answering is off should answer the call as audio rather than start video.

Today showSlot decides which answer buttons appear from two inputs only. One is whether the call manager reports any active calls. The other is incSlot.isVideo(). The three video controls, flHoldAndAnswerVideo, flEndAndAnswerVideo and ibPickupVideo, are shown exactly when the slot is a video slot and the matching active-call condition holds. The three listeners behind them always call answerCall(true, ...). Nothing in the view lets the embedding screen say that video answering is unavailable. A device without a camera, or a user who has switched video off, still gets offered video for every video call.

I want a single option on the view, on by default, that gates all video answering. The natural place to apply it is the spot where isVideo() is already consulted. I compute one local, video, as incSlot.isVideo() && videoAnswerEnabled, and use it in the three visibility lines that now read incSlot.isVideo(). The audio buttons and ibReject are untouched. The example comment above those lines gets one more case, so that it stays true: with video answering disabled, a video slot is shown as if it were audio-only.

I considered leaving the listeners alone, because hidden buttons cannot be tapped. But performClick is used on this view's buttons from tests, and a hidden button can still be clicked that way. The two combined listeners also do something before answering. flHoldAndAnswerVideo puts other calls on hold and flEndAndAnswerVideo hangs up every call. If I made them ignore the tap when video is off, the user would lose their other calls and the incoming one would not be answered. So instead the three video listeners pass videoAnswerEnabled as the first argument of answerCall. While the option is on, this is identical to the current true. While it is off, the call is still answered, as audio. The audio listeners keep passing false.

The option needs a setter that takes effect immediately, because a call may already be ringing when the setting changes. The view already has one routine that recomputes everything from the manager's slot map: refresh. The setter stores the value and, if binding is non-null, calls refresh. refresh either re-runs showSlot on the first incoming, unconnected slot or hides the view. Calling showSlot directly with the stored slot would be wrong. The slot field is never cleared when the view hides, so it may point at a call that has already connected or ended. The null check matters because the setter could run before initViews has inflated the layout; binding is assigned only inside initViews. If the value does not change, the setter returns early so it does not trigger a pointless rescan. A plain getter goes next to it so callers can read the state back.

I keep the field private and expose only the setter and getter. That way every change goes through the path that re-applies the buttons. A public field, like slot and binding, would let a caller flip the value without the screen noticing.

Two examples. With one active call and a video slot, the current code shows flHoldAndAnswerAudio, flHoldAndAnswerVideo, flEndAndAnswerAudio and flEndAndAnswerVideo, and hides both plain pickups. With the option off, visible is still true but video is false, so only flHoldAndAnswerAudio and flEndAndAnswerAudio appear. With no active calls and a video slot, the current code shows ibPickupAudio and ibPickupVideo. With the option off, only ibPickupAudio is shown. With the option on, both cases match today exactly, because the local video equals incSlot.isVideo().

The existing callers keep working. They read tvNumber, check that ibPickupAudio is GONE when another call is active, and click the audio pickup and the hold/end audio buttons. None of those paths reads the new flag, and the default is true. For an audio-only slot nothing differs in either state, since video is false whenever isVideo() is false.

A test should check three things. After setVideoAnswerEnabled(false) on a view showing a video slot with no active calls, ibPickupVideo is GONE and ibPickupAudio is VISIBLE. With one active call, both video hold and end buttons are GONE. A performClick on flHoldAndAnswerVideo while the option is off answers the call as audio. A further case should turn the option back on and confirm that the video buttons reappear without any call event arriving, which shows that the setter's refresh is doing the work.

@@ -41,6 +41,13 @@
      */
     public CallSlot slot;
 
+    /**
+     * Whether incoming calls may be answered with video. When false the video answer buttons stay
+     * hidden even for a video slot, and any video listener that still fires answers as audio.
+     * Defaults to true.
+     */
+    private boolean videoAnswerEnabled = true;
+
     public IncomingCallView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,8 +73,9 @@
         });
 
         binding.ibPickupVideo.setOnClickListener(v -> {
-            if (slot != null)
-                CallManager.Companion.getInstance().answerCall(true, slot.getCallId());
+            // With video answering disabled the call is answered as audio instead.
+            if (slot != null)
+                CallManager.Companion.getInstance().answerCall(videoAnswerEnabled, slot.getCallId());
         });
 
         binding.ibReject.setOnClickListener(v -> {
@@ -87,7 +95,7 @@
             CallManager.holdOtherCallsDefault(CallManager.Companion.getInstance(), 0, 1, null);
 
             if (slot != null)
-                CallManager.Companion.getInstance().answerCall(true, slot.getCallId());
+                CallManager.Companion.getInstance().answerCall(videoAnswerEnabled, slot.getCallId());
         });
 
         binding.flEndAndAnswerAudio.setOnClickListener(v -> {
@@ -102,7 +110,7 @@
             CallManager.Companion.getInstance().hangUpAllCalls();
 
             if (slot != null)
-                CallManager.Companion.getInstance().answerCall(true, slot.getCallId());
+                CallManager.Companion.getInstance().answerCall(videoAnswerEnabled, slot.getCallId());
         });
 
         // Runs once here so a call that already exists at inflation is shown without waiting for
@@ -133,15 +141,36 @@
 
         // Example: one active call plus a video slot shows both hold and both end buttons and
         // hides both plain pickups; no active calls plus an audio-only slot shows only
-        // ibPickupAudio. ibReject's visibility is never changed here.
+        // ibPickupAudio. ibReject's visibility is never changed here. With video answering
+        // disabled a video slot is shown as if it were audio-only.
         var visible = incActiveSlots > 0;
+        var video = incSlot.isVideo() && videoAnswerEnabled;
 
         binding.flHoldAndAnswerAudio.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.flHoldAndAnswerVideo.setVisibility(visible && incSlot.isVideo() ? View.VISIBLE : View.GONE);
+        binding.flHoldAndAnswerVideo.setVisibility(visible && video ? View.VISIBLE : View.GONE);
         binding.flEndAndAnswerAudio.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.flEndAndAnswerVideo.setVisibility(visible && incSlot.isVideo() ? View.VISIBLE : View.GONE);
+        binding.flEndAndAnswerVideo.setVisibility(visible && video ? View.VISIBLE : View.GONE);
         binding.ibPickupAudio.setVisibility(!visible ? View.VISIBLE : View.GONE);
-        binding.ibPickupVideo.setVisibility(!visible && incSlot.isVideo() ? View.VISIBLE : View.GONE);
+        binding.ibPickupVideo.setVisibility(!visible && video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables answering with video, for example on a device without a camera or when
+     * the user has turned video off. Re-applies the buttons at once if the view is already
+     * inflated.
+     */
+    public final void setVideoAnswerEnabled(boolean enabled) {
+        if (videoAnswerEnabled == enabled)
+            return;
+
+        videoAnswerEnabled = enabled;
+
+        if (binding != null)
+            refresh();
+    }
+
+    public final boolean isVideoAnswerEnabled() {
+        return videoAnswerEnabled;
     }
 
     public final void refresh() {
